The three constructors of the spinning loading view each repeat the same setup call after their own super call. Any change to how the view sets up its rotation loop has to be copied three times. Construction should go through a single path, with unchanged behaviour.

Each of the three constructors, taking a Context, a Context with AttributeSet, or those plus a defStyleAttr int, calls its matching ImageView super constructor and then calls initRotation. That call creates the handler, builds the runnable and sets the default step of 30 degrees and rate of 60 ms. Nothing differs between the three bodies except the super call, so the setup call appears three times.

The usual Android pattern fixes this. The one-argument constructor delegates to the two-argument one with a null AttributeSet. That one delegates to the three-argument one with a defStyleAttr of 0. Only the three-argument constructor calls super and initRotation. ImageView's own two-argument constructor chains the same way, passing a defStyleAttr of 0, so a view built with attrs still reaches the same ImageView state it reaches today. I prefer this to removing initRotation from the constructors and relying on the null-handler check in onAttachedToWindow. That would change behaviour: a setStep or setRate made before the first attach currently survives, because the handler already exists and initRotation does not run again on attach. Without construction-time setup, the first attach would overwrite those values with the defaults.

Nothing else has to change. The public constructor signatures stay the same, so layout inflation and direct construction work as before. The attach and detach lifecycle, the reinitialisation on reattach that restores the defaults, and the wrap-to-zero rule are not touched. For example, new LoadingView(context) today runs super(context) and then initRotation, leaving rotationStep at 30 and rate at 60. Afterwards it runs super(context, null, 0) and then initRotation, with the same 30 and 60. A view inflated from XML with attributes follows the same single path with its real attrs.

A test should construct the view through each of the three constructors and check the resulting state. Before attaching, the handler and runnable should exist. After attaching, the first setRotation call should happen after 60 ms. Between consecutive frames the rotation should differ by 30 degrees.

@@ -18,13 +18,11 @@
     private Runnable rotateRunnable;
 
     public LoadingView(Context context) {
-        super(context);
-        initRotation();
+        this(context, null);
     }
 
     public LoadingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initRotation();
+        this(context, attrs, 0);
     }
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
